Deleting an account is irreversible, yet on the delete-account screen it happens on a single tap once the password has been accepted. The button looks the same in both steps, so a user who taps twice by habit loses the account without any prompt. The first step also sends a blank password to be checked, and after a rejected attempt the wrong text stays in the field. The screen should ask for explicit confirmation before deleting. It should not submit an empty password. A typed password should not linger in the field once a reply arrives.

Today one confirm button drives both steps. onConfirmClick reads model.isSuccessPasswordCheck(). While that flag is false, it turns the text of etPassword into a string and passes it to controller.checkPassword. Once the flag is true, the same tap calls controller.deleteAccount() directly. In updateUI, a successful password check only hides tvPassword and etPassword. The button keeps its label and stays enabled, so nothing on screen tells the user that the next tap is the destructive one. The header comment describes exactly this: "the next tap asks the controller to delete the account".

That is the main gap. Deletion cannot be undone, and it sits behind a button the user has just tapped for a harmless step. A double tap, or a tap made out of habit, removes the account. The fix I want is a confirmation dialog that comes up on the second-step tap. controller.deleteAccount() should run only from the dialog's positive button, and cancelling should leave the screen as it is, so the user can tap again later.

I build the dialog with the platform's AlertDialog.Builder, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. I take the context from viewRoot.getContext(). viewRoot is a View the file already uses, so this avoids assuming anything about what AbstractView offers. For the title I reuse R.string.delete_account, the same resource getViewTitle returns. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new project string resources are needed. I write the listener as an anonymous DialogInterface.OnClickListener, to match the file's older style with explicit casts and no lambdas.

I also considered relabelling the button after the password check instead of adding a dialog. That would need a new string resource the file cannot define. It also still lets a quick double tap go straight through. A modal dialog catches both cases.

Two smaller rough edges in the first step come along, since they are part of the same flow. First, an empty field is currently sent as-is. String.valueOf on an empty Editable gives a zero-length string, and checkPassword still gets called and costs a round trip. Now, when password.isEmpty() is true, the field takes focus and nothing is sent. I deliberately do not trim: a password made only of spaces is still sent as typed, because the server decides what a valid password is. Second, after a rejected check the wrong password stays in the field. In the final else branch of updateUI, I clear etPassword's text and give it focus before notifyMessage shows the model's message. In the password-success branch, I clear the field before hiding it, so an accepted password does not stay around in a hidden view.

The else branch can also be reached after a failed deletion, when the password views are probably already hidden. Clearing a hidden field does no harm, and requestFocus on a view that is gone simply fails, so the message still appears. The isSuccessDelete branch is unchanged: the button is still disabled and controller.logOut() still runs. The controller's entry points, checkPassword, deleteAccount and logOut, are called with the same arguments as before. The only difference is that deleteAccount now runs from the dialog callback. The comment in initUI about onConfirmClick needing a model to query stays true. I update the header comment to mention the dialog and the blank-password check.

Two examples. Take an empty field and a tap on confirm. Today checkPassword receives a zero-length string and the screen waits for the model's reply. With the change, no controller call happens and the cursor lands in the password field. Now take a model whose isSuccessPasswordCheck() is true and a tap on confirm. Today deleteAccount() runs at once. With the change, a dialog titled with the delete_account string appears. Cancel dismisses it and nothing else happens, and OK calls deleteAccount().

A UI test should cover these points:
- A tap with an empty field makes no checkPassword call.
- A rejected reply leaves the field empty and shows the message.
- The second-step tap opens the dialog without calling deleteAccount.
- Cancelling the dialog makes no call.
- Accepting the dialog makes exactly one deleteAccount call.

@@ -1,12 +1,15 @@
 /*
  * Two-step account deletion screen. The first confirm tap sends the typed password to the
- * controller for checking. Once the model reports a successful check, the password views are
- * hidden and the next tap asks the controller to delete the account. When the model reports a
+ * controller for checking; an empty field is not sent. Once the model reports a successful check,
+ * the password views are cleared and hidden, and the next tap opens a confirmation dialog whose
+ * positive button asks the controller to delete the account. When the model reports a
  * successful deletion, the button is disabled and the controller logs the user out; any other
  * reply shows the model's message.
  */
 package org.pelrirel.elmaz.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +51,14 @@
             btConfirm.setEnabled(false);
             controller.logOut();
         } else if (model.isSuccessPasswordCheck()) {
+            // The accepted password is not needed any more, so it does not stay in the hidden field.
+            etPassword.getText().clear();
             hideView(tvPassword);
             hideView(etPassword);
         } else {
+            // A failed reply wipes what was typed so the next attempt starts from an empty field.
+            etPassword.getText().clear();
+            etPassword.requestFocus();
             notifyMessage(model.getMessage());
         }
     }
@@ -68,11 +76,30 @@
         // The same button serves both steps; the model's password-check flag decides which
         // controller call it makes.
         if (model.isSuccessPasswordCheck()) {
-            controller.deleteAccount();
+            showDeleteConfirmation();
         } else {
             String password = String.valueOf(etPassword.getText());
+            if (password.isEmpty()) {
+                etPassword.requestFocus();
+                return;
+            }
             controller.checkPassword(password);
         }
+    }
+
+    private void showDeleteConfirmation() {
+        // Deletion cannot be undone, so the second step asks once more before the controller is
+        // called; cancelling leaves the screen as it is.
+        new AlertDialog.Builder(viewRoot.getContext())
+                .setTitle(R.string.delete_account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.deleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
